The part of the nearby-vehicle search that turns each returned vehicle into a map marker repeats itself heavily. The same marker-building call, with identical position, title and snippet, is written out once per status branch and differs only in the icon. Two of those branches have identical inner arms, and one can never be reached. The five checks that blank out the service's placeholder values are also copied field by field. Choosing a colour and blanking a field should each be stated once, so a status rule or placeholder can be changed in one spot. The markers, colours and texts must stay exactly as they are today.

When the search answers, onPostExecute of MapViewAsyncTask walks every vehicle in soapvehicle. It reads its fields, builds a title, a snippet and the merge text, sets EmergencyStatus to "red" or "none" from a list of alarm words, and then enters a long if/else chain on vStatus. Every leaf of that chain makes the same map.addMarker call. Each call has the same LatLng(newlatitude, newlongitude), the same title(title) and the same snippet(snippet+merge), and differs only in the drawable passed to BitmapDescriptorFactory.fromResource. There are thirteen copies of that three-line call. Changing how a marker is built, for instance its snippet, means touching all thirteen and keeping them in step.

The chain also carries dead weight. Inside the "Ignition on" branch, the code tests for "Speeding" and then runs two arms that are character for character the same: green when EmergencyStatus is "none", red otherwise. Further down there is a second else-if on "Ignition on". Any status containing that text has already been taken by the earlier "Ignition on" branch, so this one can never run. It would draw green, which is what the final else draws anyway.

The blanking of placeholders has the same shape. Voiceno, Drivername, custname, custlocation and deliveryNo each get their own four-line if that compares the value with "N/A" and "anyType{}" using contentEquals and replaces it with the empty string. The five copies only differ in the variable name.

My plan is to let the chain decide a drawable id and nothing else, then make one map.addMarker call after it. Each leaf becomes a single assignment to a local int that holds the id. Since every path through the chain, including the final else, assigns it, the compiler can prove it is set before the call. The "Ignition on" branch keeps one test on EmergencyStatus, and the unreachable second "Ignition on" branch goes away. For the placeholders, I add a small private method on MapViewAsyncTask. It returns "" when its argument is "N/A" or "anyType{}" and the argument itself otherwise, and the four property reads and the deliveryNo reassignment go through it.

I considered going further and flattening the chain. Every branch that can see an alarm gives red, so one could test EmergencyStatus first and then pick blue, yellow or green. That is tempting, but the order of the tests matters in ways that are easy to break. The "Speeding" test sits before the plain "Ignition off" test, so a status with both words and no "Stop", "Idling", "Ignition on" or alarm word is green, not blue. Reordering invites exactly that kind of slip. Keeping the branch order and conditions as they are, and only removing the duplicated bodies and the dead branch, keeps the decision readable against the old rules while still removing most of the repetition.

I keep EmergencyStatus as a field and keep computing it the same way, since the chain still reads it. I leave the sdate and slocation checks alone because they do something different: sdate becomes "N/A" rather than "", and slocation is blanked only for "anyType{}". The sFuel check stays as well, because it compares with equalsIgnoreCase, and routing it through a case-sensitive helper would change what "n/a" gives.

The order of the SOAP property reads matters because a missing field throws out of the loop, which then keeps the markers already added. So I keep VoiceNo, DriverName, DOCustName and DOCustLocation being read in the same sequence, each wrapped in the helper right at its read. deliveryNo is read earlier as before, and its blanking moves up a few lines to sit with the others. That is a pure string replacement with nothing in between that reads it, so the value that reaches merge is the same. The helper calls contentEquals on its argument just as the inline checks did, so a null value still fails the same way.

Some examples under both versions. Take a vehicle whose vStatus contains "Ignition on" and "Speeding" and no alarm word. Today EmergencyStatus is "none", the nested Speeding arm runs, and the marker gets bus_green. With the change, the "Ignition on" branch sees "none" and picks bus_green, and the single addMarker draws it with the same title and snippet. Now take "Ignition on" with "Panic". Today it is bus_red through the nested else, and after the change it is bus_red through the collapsed else.

Next, take a status with "Ignition off" and "Speeding" but no "Stop". The first branch fails on the missing "Stop", and neither "Idling" nor "Ignition on" matches. EmergencyStatus is "none", so "Speeding" picks bus_green before "Ignition off" is tried. That holds both today and after the change, because the order is kept. For the placeholders, a VoiceNo of "N/A" and a DriverName of "anyType{}" give "" for both, so merge still carries an empty voice number and driver name separated by a space. A DOCustName of "n/a" stays "n/a" in both versions, since the comparison is case-sensitive.

Nothing a caller sees changes. The activity is still launched with the same extras from the radius search screen. It still sends the same SOAP request and draws the same markers with the same icons, titles and snippets. The camera logic after the chain still moves to each vehicle with a non-zero latitude, and the outer catch and the final dismissal of the dialog are untouched. The comment above the chain becomes one that says it picks the icon, and the marker comment moves to the single call.

A test should pin the status-to-icon mapping across the tricky cases. These are "Ignition off" with "Stop", "Idling", "Ignition on" with and without "Speeding", each with and without an alarm word, "Ignition off" with "Speeding", plain "Ignition off", and an empty status. It should also check that "N/A" and "anyType{}" in the voice, driver, customer, customer location and delivery fields show up as blanks in the snippet, and that other values, including "n/a", pass through unchanged.

@@ -550,32 +550,13 @@
 	                        	 slocation = "";
 	                         }
 	                         String speed = ((SoapObject) obj).getPropertyAsString("sSpeed");
-	                         String Voiceno = ((SoapObject) obj).getPropertyAsString("VoiceNo");
 	                         // N/A and anyType{} both become empty, which leaves blank lines in
 	                         // the snippet but no placeholder text.
-	                         if(Voiceno.contentEquals("N/A") || Voiceno.contentEquals("anyType{}"))
-	                            {
-	                         	   Voiceno = "";
-	                            }
-	                         String Drivername = ((SoapObject) obj).getPropertyAsString("DriverName");
-	                         if(Drivername.contentEquals("N/A") || Drivername.contentEquals("anyType{}"))
-	                            {
-	                         	   Drivername = "";
-	                            }
-	                         String custname = ((SoapObject) obj).getPropertyAsString("DOCustName");
-	                         if(custname.contentEquals("N/A") || custname.contentEquals("anyType{}"))
-	                            {
-	                         	   custname = "";
-	                            }
-	                         String custlocation = ((SoapObject) obj).getPropertyAsString("DOCustLocation");
-	                         if(custlocation.contentEquals("N/A") || custlocation.contentEquals("anyType{}"))
-	                            {
-	                         	   custlocation = "";
-	                            }
-	                         if(deliveryNo.contentEquals("N/A") || deliveryNo.contentEquals("anyType{}"))
-	                            {
-	                         	   deliveryNo = "";
-	                            }
+	                         String Voiceno = blankIfMissing(((SoapObject) obj).getPropertyAsString("VoiceNo"));
+	                         String Drivername = blankIfMissing(((SoapObject) obj).getPropertyAsString("DriverName"));
+	                         String custname = blankIfMissing(((SoapObject) obj).getPropertyAsString("DOCustName"));
+	                         String custlocation = blankIfMissing(((SoapObject) obj).getPropertyAsString("DOCustLocation"));
+	                         deliveryNo = blankIfMissing(deliveryNo);
 
 	                         String vFuel = ((SoapObject) obj).getPropertyAsString("sFuel");
 	                         // Unlike the fields above, the fuel check ignores case.
@@ -621,100 +602,64 @@
 
 
 
-	             			 // Creates and adds marker to the map
+	             			// Picks the marker icon from the status; the order of the tests
+	             			// matters, e.g. Speeding is checked before a plain Ignition off.
+	             			int iconId;
 	             			if((vStatus.indexOf("Ignition off")!=-1) & (vStatus.indexOf("Stop")!=-1))
 	     					{
 	             				if(EmergencyStatus.equalsIgnoreCase("none"))
 	     						{
-	             					map.addMarker(new MarkerOptions().position(new LatLng(newlatitude, newlongitude))
-	     	     	               .title(title).snippet(snippet+merge)
-	     	     	               .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_blue)));
+	             					iconId = R.drawable.bus_blue;
 	     						}
 	             				else
 	     						{
-	             					map.addMarker(new MarkerOptions().position(new LatLng(newlatitude, newlongitude))
-	     	     	               .title(title).snippet(snippet+merge)
-	     	     	               .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_red)));
+	             					iconId = R.drawable.bus_red;
 	     						}
 	     					}
 	     					else if(vStatus.indexOf("Idling")!=-1)
 	     					{
 	     						if(EmergencyStatus.equalsIgnoreCase("none"))
 	     						{
-	     							map.addMarker(new MarkerOptions().position(new LatLng(newlatitude, newlongitude))
-	     	     	               .title(title).snippet(snippet+merge)
-	     	     	               .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_yellow)));
+	     							iconId = R.drawable.bus_yellow;
 	     						}
 	     						else
 	     						{
-	     							map.addMarker(new MarkerOptions().position(new LatLng(newlatitude, newlongitude))
-	     	     	               .title(title).snippet(snippet+merge)
-	     	     	               .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_red)));
+	     							iconId = R.drawable.bus_red;
 	     						}
 	     					}
 	     					else if(vStatus.indexOf("Ignition on") != -1)
 	     					{
-	     						if(vStatus.indexOf("Speeding") != -1)
+	     						// Speeding or not, ignition on is green unless an alarm word is set.
+	     						if(EmergencyStatus.equalsIgnoreCase("none"))
 	     						{
-	     							if(EmergencyStatus.equalsIgnoreCase("none"))
-	     							{
-	     								map.addMarker(new MarkerOptions().position(new LatLng(newlatitude, newlongitude))
-			     	     	               .title(title).snippet(snippet+merge)
-			     	     	               .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_green)));
-	     							}
-	     							else
-	     							{
-	     								map.addMarker(new MarkerOptions().position(new LatLng(newlatitude, newlongitude))
-			     	     	               .title(title).snippet(snippet+merge)
-			     	     	               .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_red)));
-	     							}
-	     						}else
+	     							iconId = R.drawable.bus_green;
+	     						}
+	     						else
 	     						{
-	     							if(EmergencyStatus.equalsIgnoreCase("none"))
-	     							{
-	     								map.addMarker(new MarkerOptions().position(new LatLng(newlatitude, newlongitude))
-			     	     	               .title(title).snippet(snippet+merge)
-			     	     	               .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_green)));
-	     							}
-	     							else
-	     							{
-	     								map.addMarker(new MarkerOptions().position(new LatLng(newlatitude, newlongitude))
-			     	     	               .title(title).snippet(snippet+merge)
-			     	     	               .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_red)));
-	     							}
+	     							iconId = R.drawable.bus_red;
 	     						}
 	     					}
 	     					else if((EmergencyStatus.equalsIgnoreCase("red")))
 	     					{
-	     						map.addMarker(new MarkerOptions().position(new LatLng(newlatitude, newlongitude))
-	     	     	               .title(title).snippet(snippet+merge)
-	     	     	               .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_red)));
+	     						iconId = R.drawable.bus_red;
 	     					}
 	     					else if(vStatus.indexOf("Speeding")!=-1)
 	     					{
-	     						map.addMarker(new MarkerOptions().position(new LatLng(newlatitude, newlongitude))
-	     	     	               .title(title).snippet(snippet+merge)
-	     	     	               .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_green)));
+	     						iconId = R.drawable.bus_green;
 	     					}
 	     					else if((vStatus.indexOf("Ignition off")!=-1))
 	     					{
-	     						map.addMarker(new MarkerOptions().position(new LatLng(newlatitude, newlongitude))
+	     						iconId = R.drawable.bus_blue;
+	     					}
+	     					else
+	     					{
+	     						iconId = R.drawable.bus_green;
+	     					}
+
+	             			// Creates and adds marker to the map
+	             			map.addMarker(new MarkerOptions().position(new LatLng(newlatitude, newlongitude))
 	     	     	               .title(title).snippet(snippet+merge)
-	     	     	               .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_blue)));
-
-	     					}
-	     					else if(vStatus.indexOf("Ignition on")!=-1)
-	     					{
-	     						map.addMarker(new MarkerOptions().position(new LatLng(newlatitude, newlongitude))
-	     	     	               .title(title).snippet(snippet+merge)
-	     	     	               .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_green)));
-
-	     					}else
-	     					{
-	     						map.addMarker(new MarkerOptions().position(new LatLng(newlatitude, newlongitude))
-	     	     	               .title(title).snippet(snippet+merge)
-	     	     	               .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_green)));
-	     					}
+	     	     	               .icon(BitmapDescriptorFactory.fromResource(iconId)));
 
 
 
@@ -742,6 +687,17 @@
 
 	        }
 
+			/**
+			 * Returns the empty string for the N/A and anyType{} placeholders, compared
+			 * case-sensitively, and the value unchanged otherwise.
+			 */
+			private String blankIfMissing(String value) {
+				if (value.contentEquals("N/A") || value.contentEquals("anyType{}")) {
+					return "";
+				}
+				return value;
+			}
+
 	   		@Override
 	   		protected void onPreExecute() {
 
